The authorization relay trusts every response it receives. A response that reports success but carries no code ends up pushing an empty code to the page, or crashes when the code is missing entirely. A type 1 response that is not an authorization response, or a stored callback of an unexpected type, also crashes the activity. Malformed responses should be handled gracefully instead. A success without a usable code should reach the page as an ordinary authorization failure with a nonzero error code, so page code never mistakes it for a login. Unexpected object types should simply be ignored.

Today onResp calls finish, reads errCode and the type, and returns for anything other than type 1. It then casts the response to AuthResp without checking. On errCode 0 it fetches SdkHolder.callback and casts that to JsAuthCallback. The comment right there admits that any other WxCallback implementation throws ClassCastException. Before that cast it reads resp.code, and it calls code.getBytes() if the owner has jsEvalEnabled. Each of these steps assumes well-formed input, and none of the assumptions is checked.

The weakest of these is the success path with a bad code. If code is null and jsEvalEnabled is set, code.getBytes() throws a NullPointerException inside onResp. The activity has already called finish, but the exception still takes the process down. If code is an empty string, nothing throws. The script becomes zsCall.onAuthor(0, ''); and the event carries errCode 0 with an empty code, so the page is told authorization succeeded and given nothing to exchange. Either outcome is wrong. The response really means authorization did not produce a usable result.

So I want three changes. A success response whose code is null or empty becomes a failure report through the same channel the real failures already use. A type 1 response that is not an AuthResp is ignored like any other type. A stored callback that is not a JsAuthCallback, or one with no owner, gets nothing, the same as a null callback does today.

For the missing-code case, the failure branch already does what I need. It takes resp.errMsg, substitutes a fixed message when that is empty, and calls callback.sendAuthorResult(errCode, errMsg, resp.state). I will move that logic into a private static helper, reportFailure(int errCode, AuthResp resp), and call it from both places. I take the state from resp instead of passing it separately, so I don't depend on the declared type of the state field.

The error code for a missing code cannot stay 0. Page code almost certainly treats 0 as success, and sending 0 with a failure message would be contradictory. I will add a private constant, ERR_MISSING_CODE, set to -1. It is nonzero and different from -2, which the existing text selection reserves for the user cancelling. Because -1 is not -2, the helper picks "授权失败" when the response carried no message, which is the right text for a broken authorization. If the response did carry an errMsg despite errCode 0, that message is kept, just as the failure branch keeps any message it is given.

For the type check, I will widen the guard to return when the type is not 1 or when baseResp is not an instanceof AuthResp. I could report such a response as a failure instead. But without an AuthResp there is no state to hand back, and the branch for other types already drops responses silently. Treating a mistyped response as "not an authorization response" matches that.

For the callback cast, I will check callback instanceof JsAuthCallback, together with a non-null owner, before casting. An alternative is to fall back to callback.sendAuthorResult for other callback types. That method is only used for failures here, and I don't know how an arbitrary implementation would read a success sent through it. Delivering the code to an unknown receiver through a failure-shaped call seems riskier than doing what a null callback already does, which is nothing. The null owner check belongs with it, since every use of authCallback immediately dereferences owner. The old comment about ClassCastException becomes false, so I will replace it with one describing the new rule.

To make the empty-code test work, I move the read of resp.code ahead of the callback lookup. The check then happens before anything is sent, and the code variable inside the owner block stays the same value it is today. The Base64 script path and the JSON event path are untouched. The note that errCode is always 0 on that path remains true, because the empty-code case leaves before reaching it. The file header says onResp pushes a successful code or reports failures through sendAuthorResult. I will add a sentence saying a success without a code counts as a failure, so the header stays accurate.

Here are two examples. A response of type 1, errCode 0, code "abc", with a JsAuthCallback whose owner has jsEvalEnabled behaves the same before and after. The script is zsCall.onAuthor(0, 'YWJj'); and the event, if enabled, carries errCode 0 and code "abc". A response of type 1, errCode 0, code null and an empty errMsg currently throws in code.getBytes() when jsEvalEnabled is set. Afterwards, the callback instead receives sendAuthorResult(-1, "授权失败", state), and the page sees a normal failure. With a null callback both versions do nothing visible, apart from the activity closing.

Failures keep their behaviour exactly. errCode -2 with no message still yields "用户点击取消并返回", any other nonzero code with no message still yields "授权失败", and a supplied message is passed through unchanged. Only the location of that code moves. finish still runs first for every response, including the ones now ignored. The subclass that extends this activity inherits onResp unchanged and needs nothing new.

A test should cover several cases. A type 1 AuthResp with errCode 0 and a null code should produce sendAuthorResult with -1 and "授权失败" instead of throwing. The same case with an empty code should produce the same call, not a script with an empty literal. A success with a valid code and a stub WxCallback that is not a JsAuthCallback should neither throw nor call sendAuthorResult. A type 1 response that is not an AuthResp should be ignored. The existing failure cases for -2 and for other codes, with and without a message, should keep their current texts.

@@ -3,7 +3,8 @@
  * code behind the shared static callback in SdkHolder. onCreate builds an API object and hands it
  * the intent with this activity as handler, so results arrive in onResp. onResp closes the
  * activity, then pushes a successful code through the bridge owner or reports failures through
- * sendAuthorResult. Requests reaching onReq are ignored.
+ * sendAuthorResult. A success that carries no code is reported as a failure instead. Requests
+ * reaching onReq are ignored.
  */
 package com.zalvaza.third.weixin;
 
@@ -32,6 +33,10 @@
 
 public class ZSEntryActivity extends Activity implements AdLoadCallback {
 
+    // Reported when a response claims success (errCode 0) but carries no authorization code, so
+    // page code never reads it as a successful authorization. Kept distinct from -2 (cancel).
+    private static final int ERR_MISSING_CODE = -1;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -52,17 +57,24 @@
         finish();
         int errCode = baseResp.errCode;
         final int type = baseResp.getType();
-        // only authorization responses (type 1) are handled
-        if (1 != type) {
+        // only authorization responses (type 1) are handled; a type 1 response that is not an
+        // AuthResp carries no code or state and is ignored the same way
+        if (1 != type || !(baseResp instanceof AuthResp)) {
             return;
         }
         final AuthResp resp = (AuthResp) baseResp;
         if (errCode == 0) {
+            final String code = resp.code;
+            // A success without a code cannot be forwarded; report it as a failure instead of
+            // passing an empty code (or crashing on a null one).
+            if (TextUtils.isEmpty(code)) {
+                reportFailure(ERR_MISSING_CODE, resp);
+                return;
+            }
             final WxCallback callback = SdkHolder.callback;
-            if (null != callback) {
-                String code = resp.code;
-                // Assumes the stored callback is a JsAuthCallback; any other WxCallback
-                // implementation would throw ClassCastException here.
+            // The code is only delivered through a JsAuthCallback that has an owner; any other
+            // callback gets nothing, the same as a null callback.
+            if (callback instanceof JsAuthCallback && null != ((JsAuthCallback) callback).owner) {
                 JsAuthCallback authCallback = (JsAuthCallback) callback;
                 // forward the result as a script call and/or as a named event
                 if (authCallback.owner.jsEvalEnabled) {
@@ -87,9 +99,14 @@
             }
             return;
         }
+        reportFailure(errCode, resp);
+    }
+
+    // Reports a failed or unusable authorization through the shared callback. A fixed message is
+    // chosen only when the response carried none: errCode -2 gets the first text, any other
+    // nonzero code the second.
+    private static void reportFailure(int errCode, AuthResp resp) {
         String errMsg = resp.errMsg;
-        // A fixed message is chosen only when the response carried none: errCode -2 gets the first
-        // text, any other nonzero code the second.
         if (TextUtils.isEmpty(errMsg)) {
             if (-2 == errCode) {
                 errMsg = "用户点击取消并返回";
